A device that reports no friendly name gets a server list row with an empty title, so nobody can tell which device it is. Such rows should show the device's IP address as their title. Devices that have a name should look as they do today.

The row title comes only from `checkedDevice.getFriendlyName()`, passed through `StringUtils.NonNull`, which by its name and use here probably turns null into an empty string. That protects `setText` from a null, but the user still sees a row with no title. A name made only of spaces has the same effect, because it goes to the title unchanged. With several unnamed devices on one network, their rows cannot be told apart by title.

The IP address is the natural stand-in. A `Device` already carries it, it differs between devices on the same network, and it needs no new text resource or translation. A fixed label such as "unknown device" would fill the gap but leave two unnamed rows looking alike. I would rather choose the title in a small private helper next to `getView` than inside the binding code, so the rule sits in one place. I also prefer not to write the address back into the device as its name, since a display choice should not alter data that other screens probably read.

For a device named "Living Room", the title is "Living Room" both now and afterwards. For a null name, the title today is presumably the empty string; afterwards it is the device's address. For a name of three spaces, today's title is those three spaces, and it too becomes the address. The trim serves only the check, so a real name with a stray leading space is displayed exactly as it is now.

The address may itself be null, so the outer `StringUtils.NonNull` call stays around the result and that row keeps its empty title. The choice is made on each bind, so a name that arrives later replaces the address at the next refresh; `ServerFragment` already calls `notifyDataSetChanged`. A test should pin down a normal name, a null name, a blank name, and a null name together with a null address.

@@ -158,6 +158,21 @@
             }
         }
     };
+
+    /**
+     * Title text for a device row: the friendly name, or the IP address while the name is missing
+     * or blank, so that unnamed devices can still be told apart. Null only if both are missing.
+     */
+    private String getRowTitle(Device device) {
+        String friendlyName = device.getFriendlyName();
+
+        // Trimmed for the check only, a usable name is shown exactly as the device reports it.
+        boolean hasName = (friendlyName != null) && (friendlyName.trim().length() > 0);
+        if ( hasName )
+            return friendlyName;
+
+        return device.getIpAddress();
+    }
 
     @SuppressWarnings("FieldCanBeLocal")
     @Override
@@ -265,7 +280,8 @@
                 ivIcon.setAlpha((float) 0.3);
             }
 
-            tvTitle.setText(StringUtils.NonNull(checkedDevice.getFriendlyName()));
+            // An unnamed device is titled with its IP address; NonNull covers a missing address.
+            tvTitle.setText(StringUtils.NonNull(getRowTitle(checkedDevice)));
             tvTitle.setAlpha((float)1);
 
             ImageLoadGuard.setImageViewStyledResource( ivIcon, checkedDevice.getDeviceImageResource() );
